When share rows are imported from a spreadsheet, some cell text is lost without the user being told. Text that matches no option of a combo field is dropped, and a yes/no cell holding something like "true" quietly becomes no. An item number whose type cell is blank or unknown is still looked up, without a usable type.

Each of these cells should produce a warning giving the Excel row, the field and the text entered. The values stored for combo and yes/no fields should stay as they are today. An item number without a recognised type should be skipped, and the rest of its row should still import.

The cell conversion in setColumnData has three branches that translate display text into a stored value, and none of them says anything when the translation fails. The combo branch calls setValue and returns from inside its loop only when an item matches. If nothing matches, the loop ends, the else belonging to that branch is skipped, and the cell is gone. The boolean branch writes FALSE for everything that is not exactly 是. The user sees an import that appears clean and has to compare the sheet with the form to find out otherwise.

The item class branch has a different symptom with the same cause. dataTypeNumber starts as an empty string and is filled only when the type text matches a combo item. With a blank or misspelt type, the empty string goes straight to EntityMetadataCache.getDataEntityType and names no entity. I expect that lookup to throw, which would put a technical message in the error buffer and probably cost the row its remaining cells. If it does not throw, the number is searched for in an entity nobody named. Neither tells the user that the type cell is what needs correcting.

The error buffer is already the right channel: the class comment says per-row failures and truncation warnings go there and then to the page cache. So I report through errorInfo, which setColumnData already receives, and leave the public signature alone. Throwing an exception would also produce text, but it is too blunt here. An unknown combo label is no reason to give up the other cells in the row, and the truncation precedent is to warn and carry on. The three warnings share their row, field and value parts, so one small private method builds them and each branch supplies only its own reason.

For combo cells the stored result does not change: the field is still left untouched, and now there is a line saying so. Suppose Excel row 5 has "Monthly" in a combo whose items carry other names. Under the present lines nothing is set and nothing is recorded. Under the new ones nothing is set, and the buffer gains 第5行, the field's display name, [Monthly] and the statement that it matches no option and was not imported.

For boolean cells I keep FALSE as the result, because accepting "true" or "Y" as yes would be a new input format rather than a repair. What changes is that only 否 counts as a deliberate no. A cell with "true" gives FALSE and no message today; afterwards it gives FALSE plus a warning that only 是 or 否 is allowed and the value was treated as 否. 是 and 否 themselves stay silent. Text with stray spaces, such as " 是", also draws the warning, which is useful because it really is being stored as no.

For item class cells I start dataTypeNumber at null, so "no type matched" is a distinct state, and return before the metadata lookup when it is still null. The field keeps whatever the model holds. When the type text is present but wrong, the type column probably goes through the combo branch as well and gets its own warning. I accept two lines there, since they name two different fields and both values are lost.

The messages need resource keys. I number them from 30 under this class's own prefix to stay clear of keys that may already be taken, but that still has to be checked against the resource files. I also expect loadKDString to fall back to the Chinese text it is given when a key has no translation yet. The class comment describes what the buffer contains, so it has to mention unrecognised cell text too.

A test should pin down a combo cell with an unknown label leaving the field unset and adding exactly one line, and "true", 是 and 否 in a boolean cell giving one warning, none and none. It should also cover an item number with a blank type adding a warning without an exception, with a later cell of the same row still arriving in the model. Matching text in all three branches should add nothing to the buffer.

@@ -4,7 +4,8 @@
  * every cell to setColumnData. setColumnData converts the cell text according to the target
  * property's type: text, item class, base data, boolean, combo or number. After each cell,
  * setEntryData reads the share method from the model and fills in either the rate or the link to
- * the current expense row. Per-row failures and truncation warnings go into one error buffer,
+ * the current expense row. Per-row failures and warnings about truncated or unrecognised cell text
+ * go into one error buffer,
  * which is written to the page cache together with a progress percentage.
  */
 package kd.fi.er.formplugin.entryimport.datahandle;
@@ -230,7 +231,7 @@
             ItemClassProp itemClassProp = (ItemClassProp) property;
             String typePropName = itemClassProp.getTypePropName();
             String dataType = row.get(typePropName);
-            String dataTypeNumber = "";
+            String dataTypeNumber = null;
 
             ItemClassTypeProp typeProp = (ItemClassTypeProp) model.getProperty(typePropName);
             List<ValueMapItem> comboItems = typeProp.getComboItems();
@@ -242,6 +243,14 @@
                 }
             }
 
+            // Without a recognised type there is no entity to search the number in, so only this
+            // cell is skipped and the rest of the row still imports.
+            if (dataTypeNumber == null) {
+                appendUnmatchedCellWarning(row, property, value,
+                        ResManager.loadKDString("对应的类型为空或无法识别, 未导入。", "ShareEntryImportDataHandler_30", "fi-er-formplugin", new Object[0]), errorInfo);
+                return;
+            }
+
             String numberProperty = "number";
 
             IDataEntityType dataEntityType = EntityMetadataCache.getDataEntityType(dataTypeNumber);
@@ -277,6 +286,11 @@
                 model.setValue(key, Boolean.TRUE, rowIndex);
             } else {
                 model.setValue(key, Boolean.FALSE, rowIndex);
+                // Only 否 is a deliberate "no"; other text is still stored as false but reported.
+                if (!"否".equals(value)) {
+                    appendUnmatchedCellWarning(row, property, value,
+                            ResManager.loadKDString("只能填写是或否, 已按否处理。", "ShareEntryImportDataHandler_31", "fi-er-formplugin", new Object[0]), errorInfo);
+                }
             }
             return;
         }
@@ -292,6 +306,9 @@
                     return;
                 }
             }
+            // Reaching this point means no item matched, so the user is told the text was dropped.
+            appendUnmatchedCellWarning(row, property, value,
+                    ResManager.loadKDString("与任何选项都不匹配, 未导入。", "ShareEntryImportDataHandler_32", "fi-er-formplugin", new Object[0]), errorInfo);
         } else {
             if (((property instanceof AmountProp)) || ((property instanceof DecimalProp))) {
                 // Non-numeric text throws NumberFormatException, which setEntryData reports as an
@@ -317,4 +334,19 @@
             model.setValue(key, value, rowIndex);
         }
     }
+
+    /**
+     * Adds one warning line for a cell whose text could not be matched to a value. The line names
+     * the Excel row, the field and the entered text, followed by the given reason.
+     */
+    private void appendUnmatchedCellWarning(Map<String, String> row, IDataEntityProperty property, String value, String reason, StringBuilder errorInfo) {
+        errorInfo.append(ResManager.loadKDString("第", "AbstractEntryModelDataHandler_0", "fi-er-formplugin", new Object[0]))
+                .append(row.get("excelrow"))
+                .append(ResManager.loadKDString("行: \"", "AbstractEntryModelDataHandler_11", "fi-er-formplugin", new Object[0]))
+                .append(property.getDisplayName().getLocaleValue())
+                .append(ResManager.loadKDString("\"字段数据", "ShareEntryImportDataHandler_33", "fi-er-formplugin", new Object[0]))
+                .append("[").append(value).append("]")
+                .append(reason)
+                .append("\n");
+    }
 }
